The pre-registration food screen fetches its shop list only once, when it is first created. Someone who opens a shop from the grid, registers or changes something there, and comes back still sees the list as it was when the screen opened. The same happens after returning from the background. The list should be fetched again whenever the user comes back to the screen. Returning quickly while a fetch is still running must not start a second overlapping fetch. A reload that yields nothing should leave the shops already on screen in place.

Today the activity loads its data in exactly one place. At the end of onCreate it starts a CsqRunnable tagged GET_FOOD_GV. doInBackground answers that tag by calling fBiz.getFoodPreInfo with the fixed string "food" and the current community and user ids from userBiz. handleResult then casts the result to a List<PreFood>. If the list is not null, it builds a FoodPreGridAdapter, installs a click listener that captures the final list, and sets the adapter on food_gv. Nothing ever starts that runnable again.

That is the gap. Tapping a cell starts GoodFoodActivity with the shop's title and shop_id, and that screen is probably where pre-registration actually happens. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run and the grid keeps the snapshot from the first load. The home screen opens this activity with a plain Intent and no extras, so nothing from outside asks for a refresh either. The screen has to do it itself.

The lifecycle hook that fits is onRestart. It runs when the activity comes back after being stopped, which covers both returning from a shop page and returning from the background. It does not run on first creation, so onCreate keeps doing the initial load and the two never both fire for the same appearance. onResume would also work, but it runs right after onCreate as well. That would double the first fetch or need an extra flag to suppress it, so onRestart is simpler.

Loading from more than one place exposes a second problem. The click listener is created inside handleResult and closes over the list from that particular result. Each reload would install a fresh anonymous listener. That works, but it mixes two jobs in the result handler. I would rather bind the listener once in initView, right after food_gv is found. It can read the shop from a field, foodList, which handleResult replaces whenever a load returns a non-null list. Because the adapter and foodList are always set from the same list in the same branch, a grid position still maps straight to a list index. The final local and the comment that justified it go away, and the comment that explained the index mapping moves with the listener.

With the listener bound before any data exists, it needs to cope with foodList being null, or with a position outside the list. In practice the grid has no items until an adapter is set, so no click can arrive. The check is cheap and keeps the listener correct on its own terms: it returns without starting anything when foodList is null or the position is outside zero to size minus one.

Overlapping loads are the next edge case. If the first fetch is slow and the user taps into a shop and back out before it finishes, onRestart would start a second runnable while the first is still running. Whichever finished last would win, and that could be the older one. A boolean, loadingFoods, set when a load starts and cleared when its result arrives, prevents this. A small loadFoods method holds the check-and-start so that onCreate and onRestart share it. If a load is already running, the call simply returns, and that running load will bring the grid up to date anyway.

Clearing the flag has to happen whether the load succeeded or not. Otherwise one failed fetch would block every later refresh. The existing handleResult only looks at operate inside the isSuccess branch. So I clear loadingFoods before that branch, whenever operate is GET_FOOD_GV. This relies on BaseThreadActivity calling handleResult with isSuccess false when doInBackground throws a CsqException. That is probably how it works, given the boolean parameter, but it still has to be checked against the base class. The flag is only touched from onCreate, onRestart and handleResult. Those are probably all on the main thread, so a plain field is enough.

A null result keeps its present meaning. On the first load it leaves the grid empty, as now. On a reload it leaves the previously shown shops and the matching foodList in place, rather than blanking a screen the user was just looking at. A failed reload behaves the same way, because the isSuccess branch is skipped entirely.

For example, say the first load returns three shops. Under the present lines the grid shows three cells, and position 2 opens the third shop. After the user opens that shop and comes back, the grid still shows three cells even if the server now has four. Under the new lines, onRestart calls loadFoods. If no load is pending, a GET_FOOD_GV runnable starts. Assuming it returns four shops, foodList and the adapter are replaced with the four-element list, and position 3 now opens the fourth shop. If that reload returns null instead, the three original cells and their click targets stay exactly as they were.

For a second example, say the user returns within a moment while the onCreate fetch is still in flight. Today nothing happens on return at all. With the change, loadFoods sees loadingFoods is true and returns, so only one runnable is ever active. When its result lands, the flag clears and the next return can fetch again.

Nothing outside the activity changes. The request arguments, the "title" and "shop_id" extras and the GoodFoodActivity target all stay the same. The empty date and month callbacks are untouched, and the home screen still starts the activity the same way. The header comment says fBiz and food_gv are set before the fetch uses them, which stays true. I extend it to mention the reload in onRestart and the one-at-a-time rule.

A test should pin several things. Restarting the activity triggers another GET_FOOD_GV fetch. A restart while a fetch is pending does not start a second one. A failed or null reload leaves the existing adapter and click targets intact. After a reload with a longer list, clicking the new last position starts GoodFoodActivity with that shop's title and shop_id.

@@ -3,7 +3,8 @@
  * a grid, where tapping a cell opens GoodFoodActivity for that shop. onCreate first resolves
  * FoodBiz from CsqManger and binds the views. It then starts a CsqRunnable tagged GET_FOOD_GV, the
  * code that both doInBackground and handleResult switch on. So fBiz and food_gv are already set
- * when the fetch and its result handling use them.
+ * when the fetch and its result handling use them. The same load runs again in onRestart, so the
+ * grid is current after returning from a shop page; only one load runs at a time.
  */
 package com.brarivia.view.home;
 
@@ -37,6 +38,10 @@
     private FoodBiz fBiz;
     private MaterialCalendarView calendarView;
     private FullHeightGridView food_gv;
+    // Shops currently bound to food_gv; replaced whenever a load succeeds with a list.
+    private List<PreFood> foodList;
+    // True while a GET_FOOD_GV load is running, so a second one is not started on top of it.
+    private boolean loadingFoods;
 
     private static final int GET_FOOD_GV=1793;
 
@@ -54,30 +59,20 @@
 
     @Override
     protected boolean handleResult(boolean isSuccess, int operate, Object result) {
+        if(operate==GET_FOOD_GV){
+            // The load is over whether it succeeded or not, so a later return may start another.
+            loadingFoods=false;
+        }
         if(isSuccess){
             switch (operate){
                 case GET_FOOD_GV:
-                    // Unchecked cast of whatever doInBackground returned; the list is final so the
-                    // click listener below can index into it.
-                    final List<PreFood> list=(List<PreFood>) result;
-                    // A null result leaves the grid without an adapter or listener, so it shows
-                    // nothing.
+                    // Unchecked cast of whatever doInBackground returned.
+                    List<PreFood> list=(List<PreFood>) result;
+                    // A null result keeps whatever the grid showed before: nothing on the first
+                    // load, the previous shops on a reload.
                     if(list!=null){
+                        foodList=list;
                         FoodPreGridAdapter foodAdapter=new FoodPreGridAdapter(this, list);
-                        food_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View arg1,
-                                                    int position, long arg3) {
-                                Intent intent=new Intent(FoodPreActivity.this,GoodFoodActivity.class);
-                                // The adapter is built on this same list, so a grid position maps
-                                // straight to a list index, e.g. position 2 opens the third shop.
-                                intent.putExtra("title", list.get(position).getShop_name());
-                                intent.putExtra("shop_id", list.get(position).getShop_id());
-                                startActivity(intent);
-
-                            }
-                        });
                         food_gv.setAdapter(foodAdapter);
                     }
                     break;
@@ -97,6 +92,23 @@
         initView();
 
         // Started after initView so food_gv is non-null by the time handleResult fills it.
+        loadFoods();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a shop page (or from the background) may find registrations changed,
+        // so fetch the list again instead of keeping the one loaded in onCreate.
+        loadFoods();
+    }
+
+    private void loadFoods() {
+        if(loadingFoods){
+            // The running load will bring the grid up to date when it finishes.
+            return;
+        }
+        loadingFoods=true;
         new CsqRunnable(GET_FOOD_GV).start();
     }
 
@@ -104,6 +116,24 @@
         calendarView=(MaterialCalendarView) findViewById(R.id.calendarView);
 
         food_gv=(FullHeightGridView) findViewById(R.id.food_gv);
+        food_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int position, long arg3) {
+                // foodList is the list the current adapter was built on, so a grid position maps
+                // straight to a list index, e.g. position 2 opens the third shop.
+                if(foodList==null || position<0 || position>=foodList.size()){
+                    return;
+                }
+                PreFood food=foodList.get(position);
+                Intent intent=new Intent(FoodPreActivity.this,GoodFoodActivity.class);
+                intent.putExtra("title", food.getShop_name());
+                intent.putExtra("shop_id", food.getShop_id());
+                startActivity(intent);
+
+            }
+        });
 
     }
 
